Falling flakes do not move the way their angle and speed say they should. The position is kept in whole pixels and cut down after every step. Flakes tilted to the right therefore never drift sideways. Flakes tilted even slightly to the left lose a full pixel each frame and slide steadily left. The fractional part of the vertical speed is also thrown away, so flakes with different speeds fall at the same rate. Each flake should follow its real angle and speed, with small sub-pixel steps adding up over time.

Each flake keeps its centre in an android.graphics.Point, which holds two ints. In move, the code reads position.x and position.y into doubles and adds speed times the cosine and sine of the angle. It then writes the result back with position.set((int) x, (int) y). The cast truncates toward zero, so whatever fraction the step produced is thrown away every frame. Nothing carries it over to the next one.

The angle always stays near π/2. create and reset both start it within π/2 ± 0.05, and move nudges it by at most ±0.0025 per step. So the horizontal component, speed times cos(angle), is small. With speed 3 and angle π/2 + 0.04, cos is about -0.04 and the step is about -0.12. A flake at x = 100 lands on 99.88, which truncates to 99, so it moves a whole pixel left. At angle π/2 - 0.04 the step is about +0.12, and 100.12 truncates back to 100, so it never moves at all. Truncation toward zero on positive coordinates turns a small symmetric wobble into a steady leftward slide, about 8 times faster than intended for the left-leaning flakes. The right-leaning ones fall straight down.

The vertical axis has the same problem in a milder form. create picks speed as a float between minSpeed and maxSpeed, which default to 2 and 4. A flake with speed 3.5 and sin(angle) close to 1 gains about 3.5 per step, but y goes from 10 to 13.5 and then truncates to 13. Every speed in that range effectively collapses to 2 or 3 pixels per frame. Much of the variety that create sets up is lost.

The cure is to keep the centre in floating point and never round it while the flake is alive. I want two float fields, x and y, in place of the Point field. I chose float over double because Canvas.drawCircle takes floats, and speed, angle and size are already floats. Keeping everything in one type avoids casts in the drawing path. move then becomes plain accumulation: x += speed * (float) Math.cos(angle), and the same with sine for y. draw passes x and y straight to drawCircle, which handles sub-pixel positions through anti-aliasing if the paint asks for it.

The code also suggests another route: keep the Point and round with Math.round instead of truncating. That removes the left/right bias, since ±0.12 rounds to 0 either way. But it removes all sideways motion along with it, and it still loses the half pixel of vertical speed. The fraction has to survive from frame to frame, and only a non-integer position does that. Another option is a separate float accumulator next to the Point, but that keeps two copies of the same state that can drift apart, so I prefer replacing the Point.

The constructor is package-private and takes a Point. create builds that Point from random.nextIntBelow results. To keep any existing caller of the constructor compiling, I keep the parameter and copy position.x and position.y into the new float fields. The Point import stays for that reason. create needs no change, and the view that builds its flakes through Snowflake.create with width, height, paint and the size and speed bounds keeps working as it does now.

isOnScreen currently copies position.x and position.y into local ints. Once the fields are floats, those locals would shadow them, so the method should read the fields directly. The conditions stay exactly as they are: x < -size - 1, x + size > width, y < -size - 1, and y - size >= height. The comment above them is still accurate. A flake reset to y = -size - 1 is not below -size - 1, so it still counts as on screen.

reset gains accuracy in a small way. Today it stores (int) (-size - 1.0f). For size 2.5 that is -3.5 truncated to -3, so the bottom of the circle sits at -0.5, not at -1 as the comment says. Storing -size - 1.0f directly puts the centre at -3.5 and the bottom at exactly -1, so the comment becomes literally true. The new x still comes from random.nextIntBelow(width), which is an int and widens to float implicitly.

There are a few edge cases. For coordinates near zero, truncation toward zero used to round negative values up and positive values down. That made crossings of the left and top edges slightly jumpy. With floats this disappears. The float fields lose precision only far beyond any canvas size, so overflow is not a concern. The order of operations inside move stays the same: step first, then nudge the angle, then check whether the flake is still on screen and reset it if not.

As a worked example, take a flake at (100, 10) with speed 3.5 and angle π/2 - 0.04. Today after one draw it is at (100, 13); after ten steps it has drifted 0 pixels sideways and fallen about 30. With floats it ends at about (100.14, 13.497) after one step, and after ten it has moved roughly 1.4 pixels right and fallen close to 35, ignoring the random nudges. The mirrored flake at angle π/2 + 0.04 would move 10 pixels left today, but only about 1.4 with floats, so the two now match.

A test should build a flake through the constructor with a known Point, angle and speed. It should call draw on a canvas double and check the coordinates passed to drawCircle. It should pin down that a left-tilted flake at x = 100 does not lose a full pixel per step, that a speed of 3.5 produces a vertical step near 3.5 and not 3, and that after a reset the centre sits at -size - 1 exactly. The angle nudge happens after the position update, so the first step should be deterministic for a given angle. That probably holds whatever RandomSource returns, but it still has to be checked.

@@ -22,13 +22,17 @@
     private static float minSize = AppUtils.dpToPx(1.0f);
     private static float maxSize = AppUtils.dpToPx(3.0f);
 
-    private Point position;
+    // Centre of the circle in pixels. Kept as floats so that sub-pixel steps accumulate from one
+    // draw call to the next instead of being cut off by integer truncation every frame.
+    private float x;
+    private float y;
     private Paint paint;
     private RandomSource random;
 
     Snowflake(RandomSource random, Point position, float angle, float speed, float size, Paint paint) {
         this.random = random;
-        this.position = position;
+        this.x = position.x;
+        this.y = position.y;
         this.angle = angle;
         this.speed = speed;
         this.size = size;
@@ -55,8 +59,6 @@
     }
 
     private boolean isOnScreen(int width, int height) {
-        int x = position.x;
-        int y = position.y;
         // The left and top tests allow one pixel beyond the radius, so a flake just reset to y =
         // -size-1 still counts as on screen.
         if ((x < -size - 1) ||
@@ -70,24 +72,23 @@
     }
 
     private void move(int width, int height) {
-        double x = position.x;
-        x += speed * Math.cos(angle);
-        double y = position.y;
-        y += speed * Math.sin(angle);
+        // The position is never rounded, so a sideways component of a fraction of a pixel still
+        // adds up over many frames and does not bias the flake toward zero.
+        x += speed * (float) Math.cos(angle);
+        y += speed * (float) Math.sin(angle);
         // Each step nudges the angle by up to ±0.0025 rad, so paths drift gently; because y grows
         // downward, an angle near π/2 moves the flake down.
         angle += random.nextInRange(-25, 25) / 10000.0f;
-        position.set((int) x, (int) y);
         if (!isOnScreen(width, height)) {
             reset(width);
         }
     }
 
     private void reset(int width) {
-        position.x = random.nextIntBelow(width);
+        x = random.nextIntBelow(width);
         // With the centre at -size-1 and radius size, the bottom of the circle sits at -1, fully
         // above the top edge.
-        position.y = (int) (-size - 1.0f);
+        y = -size - 1.0f;
         angle = (random.nextScaled(25.0f) / 25.0f) * 0.1f + (float) Math.PI / 2 - 0.05f;
     }
 
@@ -96,6 +97,6 @@
         int height = canvas.getHeight();
 
         move(width, height);
-        canvas.drawCircle(position.x, position.y, size, paint);
+        canvas.drawCircle(x, y, size, paint);
     }
 }
